When a submit is refused because a 帖数 or 天数 is blank, the doctor sees only that something is empty. With several prescriptions on the preview, the message does not say which one is incomplete. Only the first gap is reported and highlighted, so each remaining gap costs another failed submit.

A refused submit should report every blank 帖数 and 天数 in one message, name the prescriptions the way the price lines already do, and highlight all the blank fields. A preview with a single prescription should keep its unnumbered wording. Which submissions are refused must not change.

The submit check in `checkAdviseNull` walks over the prescriptions and returns `true` at the first empty value it meets. For each prescription it looks at `amount` first and then at `dayNum`. The toast is either "帖数不能为空！" or "天数不能为空！", and only the matching `edtAmount` or `edtDays` gets the `bg_edit_null_line` background. Nothing in the message says which prescription is meant.

That is enough for one prescription with one gap, but this screen handles a list of them. Take two prescriptions, the first with amount "7" and an empty day count, the second with both values empty. Today the first submit shows "天数不能为空！" and marks one field. After that is filled in, the next submit shows "帖数不能为空！", and the one after that shows "天数不能为空！" again. The first and third messages are identical although they concern different prescriptions, and the doctor needs three failed submits to learn about three gaps.

The cause is the early `return true` inside the loop, together with fixed message texts. I want the loop to visit every prescription, mark each empty field as it goes, and collect what is missing. The toast is then shown once after the loop. For the example above the new text is "处方一天数，处方二帖数、天数不能为空！", assuming `NumberToCH.numberToCH` turns 1 and 2 into 一 and 二, as its name suggests. All three fields are marked on the first attempt.

The naming should match something the doctor already sees. `getTotalPriceList` labels its lines "药费(处方…)" with the number from `NumberToCH.numberToCH(index + 1)`. I move that label into a small helper, `getPrescriptionName`, and use it in both places, so the warning and the price lines cannot drift apart. The price label text comes out exactly as before, because the helper returns the same "处方" prefix and the same number. The index is also consistent: the price lines and the check both count from the start of a prescription list, and the list in the row probably is the activity's own one.

For a single prescription a number adds nothing, so I leave the name out when the list has only one entry. An empty amount with day count "7" still gives "帖数不能为空！", character for character. The one difference in that case is when both values are empty: today the message mentions only 帖数, and afterwards it reads "帖数、天数不能为空！". I know of one test that starts this screen with a single herbal prescription. Keeping the unnumbered wording is the safest choice for it, though I still have to check whether it looks at the toast at all.

I considered the smaller step of keeping the early return and only putting the prescription name in front of the message. That would say where the problem is, but it would still reveal the gaps one at a time. Showing one toast per gap inside the loop is worse, since several toasts in a row would either queue up or cover each other. One combined message avoids both problems.

The diagnosis check scrolls the list when it fails, so scrolling here as well is tempting. I decide against it. All prescriptions share one row, so scrolling to that row's position can at best bring its top into view, and it may move the doctor away from a blank field further down. Moving focus into the field is another option, but the adapter probably attaches its own behaviour to those inputs, and I don't want to trigger it from here. The name in the message and the highlight are enough to find the field.

The separators need a little care. Fields of one prescription are joined with "、" and prescriptions with "，", so a prescription that lacks both values is named once and the grouping stays readable. With many incomplete prescriptions the text grows, but each contributes only a short phrase. The edit fields remain optional through `?.`, so a prescription whose field has not been bound yet is still named in the message even if there is nothing to highlight.

The refusal rule itself does not move. A value counts as missing only when `isNullOrEmpty()` is true, just as now, and the method still returns `true` if at least one value is missing and `false` otherwise. The amount and day check also keeps its place after the agreement and diagnosis checks. More fields can now be highlighted at the same time, so I have to check that the highlight goes away once a value is typed. The adapter probably takes care of that, as it must already do for a single field.

Tests should pin down the two-prescription example, including the full message and the background on all three fields. Further cases are one prescription with only the amount missing, one with both values missing, and a complete second prescription next to an incomplete first one, where only the first may be named. A last case with everything filled in should show no toast and let the submit go on, and the price labels should be compared with their present text.

@@ -5,7 +5,8 @@
  * appends one), and a result from CHHerbalMedicineActivity (which replaces the entry at editPos).
  * After each change the prescription and footer rows are rebuilt from ordTcmFeeResDtoList and
  * pushed to the adapter. The submit button checks the agreement box, the diagnosis, and each
- * prescription's amount and day count, then hands a request map to the presenter.
+ * prescription's amount and day count, then hands a request map to the presenter. Missing amounts
+ * and day counts are reported for all prescriptions in one message.
  */
 package com.selnevel.www.ui.prescription.activity
 
@@ -141,7 +142,13 @@
         initAdapter(list)
     }
 
-    // Adds one line per prescription, labelled with NumberToCH.numberToCH(index + 1), so the first
+    // The name shown for the prescription at this index. Numbering starts at 1. The price lines and
+    // the submit check share it, so both refer to a prescription in the same way.
+    private fun getPrescriptionName(index: Int): String {
+        return "处方${NumberToCH.numberToCH(index + 1)}"
+    }
+
+    // Adds one line per prescription, labelled with getPrescriptionName, so the first
     // prescription uses 1. A fixed courier line of "￥0" always comes last. For example, two
     // prescriptions give three lines.
     private fun getTotalPriceList(): ArrayList<OrdPreviewPageDto.PriceDetail> {
@@ -149,7 +156,7 @@
         ordTcmFeeResDtoList.forEachIndexed { index, item ->
             priceDetailList.add(
                 OrdPreviewPageDto.PriceDetail(
-                    "药费(处方${NumberToCH.numberToCH(index + 1)})",
+                    "药费(${getPrescriptionName(index)})",
                     "￥${DataUtlis.showPrice(PriceUtil.getTcmTotalPriceText(item.ordMobilePrescription, item.tcmList ?: arrayListOf()).toString())}"
                 )
             )
@@ -204,7 +211,8 @@
     override fun initListener() {
         btn_submit.setOnClickListener {
             // The checks run in order (agreement, then diagnosis, then amounts and days) and stop
-            // at the first failure.
+            // at the first check that fails. The amounts and days check covers every prescription
+            // before it stops.
             val mList = mAdapter?.list ?: throw NullPointerException()
             // The footer's isSelect stores the agreement checkbox. It is checked only when the
             // last row is a footer.
@@ -262,29 +270,37 @@
         }
     }
 
-    // Returns true at the first prescription with an empty amount or day count. It shows a toast
-    // and gives that prescription's edit field the empty-field background. When every entry has
+    // Returns true when any prescription has an empty amount or day count. Every empty edit field
+    // gets the empty-field background, and a single toast lists all the gaps. When every entry has
     // both values it returns false.
     private fun checkAdviseNull(advise: OrdPreviewPageDto.IndexOrdTcmPrescriptionResDto): Boolean {
-        advise.ordTcmPrescriptionResDto.ordTcmFeeResDtoList.forEach { dto->
+        val dtoList = advise.ordTcmPrescriptionResDto.ordTcmFeeResDtoList
+        val missingList = ArrayList<String>()
+        dtoList.forEachIndexed { index, dto ->
+            val fieldList = ArrayList<String>()
             val amount = dto.ordMobilePrescription.amount
             if (amount.isNullOrEmpty()) {
-                CustomToast(context = this, message = "帖数不能为空！").show()
-
                 val drawable = ContextCompat.getDrawable(this, R.drawable.bg_edit_null_line)
                 dto.ordMobilePrescription.edtAmount?.background = drawable
-                return true
+                fieldList.add("帖数")
             }
             val dayNum = dto.ordMobilePrescription.dayNum
             if (dayNum.isNullOrEmpty()) {
-                CustomToast(context = this, message = "天数不能为空！").show()
-
                 val drawable = ContextCompat.getDrawable(this, R.drawable.bg_edit_null_line)
                 dto.ordMobilePrescription.edtDays?.background = drawable
-                return true
-            }
-        }
-        return false
+                fieldList.add("天数")
+            }
+            if (fieldList.isNotEmpty()) {
+                // A single prescription needs no number to be found.
+                val name = if (dtoList.size > 1) getPrescriptionName(index) else ""
+                missingList.add(name + fieldList.joinToString("、"))
+            }
+        }
+        if (missingList.isEmpty()) {
+            return false
+        }
+        CustomToast(context = this, message = "${missingList.joinToString("，")}不能为空！").show()
+        return true
     }
 
     private fun isTemplate() = templateFlag
